When a fragment's ViewModel type cannot be worked out from its generic parameters, the base class quietly hands it a plain `BaseViewModel`. The mistake then surfaces much later as a confusing cast failure inside the subclass. Typical causes are a generic intermediate base class or a raw `extends`.

Likewise, a layout that is not a data binding layout ends in a bare NullPointerException.

Both cases should report clearly which fragment, which layout and what went wrong. The setup that did happen should be easy to follow in logcat: the chosen ViewModel class and the EventBusHelper registration.

The MVVM fragment base class finds its ViewModel class by reflection in onCreate. The static helper viewModelClass walks up from the concrete fragment class until the direct superclass is BaseMvvmFragment. It then reads the second actual type argument of that generic superclass. When any step fails, it returns BaseViewModel.class. There are three ways to fail: the walk runs off the top and cls becomes null, the superclass is not a ParameterizedType, or the argument is not a Class. The result goes straight into ViewModelProvider.get, and the fragment gets whatever instance comes back.

The trouble is that the fallback is completely silent. Kotlin subclasses declare their types as BaseMvvmFragment<FragmentAssistantListBinding, AssistantViewModel>. Their code reads viewModel as the concrete ViewModel type, so the compiler adds a cast at each use. If resolution fell back, the first such use throws a ClassCastException inside subclass code that looks perfectly correct. Nothing points at the real cause, which is the generic signature of the fragment.

The most likely real-world trigger is an intermediate generic base class. Suppose it is declared with its own VM type variable and passes it on to BaseMvvmFragment. The actual type argument read from its generic superclass is then a TypeVariable, not a Class. The current code returns BaseViewModel.class for that without a word. A raw extends does the same through the non-parameterized branch.

The second silent failure is in onCreateView. DataBindingUtil.inflate returns null when the inflated layout has no data binding root, for example a plain layout returned from getLayout(). The next call, binding.getRoot(), then throws a NullPointerException. Its stack trace mentions neither the fragment nor the layout.

For the ViewModel case I want a warning at the point of fallback that names the fragment class, the specific reason and, where the walk stopped at a class, the class whose superclass was inspected. The return value stays BaseViewModel.class in every fallback path. A fragment that happens to work with the base ViewModel today keeps working, and only its logcat changes.

I considered making the resolution smarter, for example using the raw type of a ParameterizedType argument. That would change which ViewModel some fragment receives, and this task is about diagnosis, not behaviour. So the decision logic and its order stay exactly as they are.

To tell the branches apart, the helper needs the original fragment class as well as the walking variable. I split the parameter: fragmentClass is what the caller passes, and a local cls does the walking. Each branch then logs through a small warnFallback helper, which appends the same "falling back to BaseViewModel" wording, so the three messages stay consistent.

On the success path, onCreate logs at debug level which ViewModel class the fragment actually received. I use viewModel.getClass().getName() rather than the resolved class, because that is what the fragment holds.

For the layout case I keep the result of getLayout() in a local. That way the same id is used for inflating and for the message, and getLayout() is called once, as before. If binding comes back null, I throw an IllegalStateException that names the fragment and the layout.

The layout name comes from the inflater context's resources via getResourceEntryName. If that lookup itself throws Resources.NotFoundException, the message shows the id in hex instead. A diagnostic message must never hide the original failure behind a second exception.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException. Nothing sensible can catch either today, because the fragment has no view in that state. The condition that makes it throw is identical: it throws exactly when binding is null, never otherwise.

EventBusHelper registration gets a debug line next to register in onViewCreated and next to unregister in onDestroyView. Registration is redone for every view. A fragment on the back stack therefore registers and unregisters several times over its life, and pairing those lines in logcat is the quickest way to confirm it. SettingFragment overrides useEventBus, so it is the fragment where these lines would show up.

The lines sit inside the existing useEventBus() checks, so fragments without the event bus log nothing. I log after register rather than before, so the line only appears when registering did not throw.

Two examples. MjStyleListFragment extends BaseMvvmFragment<FragmentMjStyleListBinding, MjPaintViewModel>. It resolves MjPaintViewModel both before and after this work; the only difference is a debug line naming MjPaintViewModel's full class name.

Now take a generic intermediate class GenericBase<VM extends BaseViewModel> that extends BaseMvvmFragment<SomeBinding, VM>, with a concrete fragment below it. The walk stops at GenericBase, and the argument is the TypeVariable VM. Today that returns BaseViewModel.class in silence. Afterwards the same class comes back with a warning. The warning says the ViewModel type argument VM of GenericBase is not a concrete class, and that the fragment falls back to BaseViewModel.

The TAG field is private static and the new helpers are private, so no subclass sees new members. Every override in the Kotlin fragments still compiles unchanged. The comments on viewModelClass still describe the walk correctly, and I extend the method comment to mention the warning.

A test should pin down three things. First, each fallback branch logs exactly one warning and still returns BaseViewModel.class. Second, a normal subclass logs no warning. Third, a non-binding layout makes onCreateView throw IllegalStateException with the layout's entry name in the message.

@@ -6,7 +6,9 @@
  */
 package com.sw.basiclib.base.mvvm;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Type;
 
 public abstract class BaseMvvmFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
+    private static final String TAG = "BaseMvvmFragment";
+
     public VB binding;
     public VM viewModel;
 
@@ -65,12 +69,20 @@
         // Created before any view exists, so the same ViewModel survives when the view is
         // recreated.
         viewModel = new ViewModelProvider(this).get(viewModelClass(getClass()));
+        Log.d(TAG, getClass().getSimpleName() + " uses ViewModel " + viewModel.getClass().getName());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
+        int layout = getLayout();
+        binding = DataBindingUtil.inflate(inflater, layout, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a data binding root. Name the
+            // fragment and the layout instead of failing later on getRoot().
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + layoutName(inflater, layout) + " is not a data binding layout");
+        }
         return binding.getRoot();
     }
 
@@ -82,6 +94,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         if (useEventBus()) {
             EventBusHelper.register(this);
+            Log.d(TAG, getClass().getSimpleName() + " registered with EventBusHelper");
         }
         initIntentData();
         initData();
@@ -101,13 +114,29 @@
         if (useEventBus()) {
             // Unregisters once per view, matching the register call in onViewCreated.
             EventBusHelper.unregister(this);
+            Log.d(TAG, getClass().getSimpleName() + " unregistered from EventBusHelper");
         }
         super.onDestroyView();
     }
 
-    // VM is the second type argument given to BaseMvvmFragment by the subclass chain.
+    // Entry name of the layout for error messages, or its id in hex if the lookup fails.
+    private static String layoutName(LayoutInflater inflater, int layout) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    private static void warnFallback(Class<?> fragmentClass, String reason) {
+        Log.w(TAG, fragmentClass.getName() + ": " + reason + ", falling back to BaseViewModel");
+    }
+
+    // VM is the second type argument given to BaseMvvmFragment by the subclass chain. When it
+    // cannot be read, a warning names the fragment and the reason before the fallback is used.
     @SuppressWarnings("unchecked")
-    private static <V extends BaseViewModel> Class<V> viewModelClass(Class<?> cls) {
+    private static <V extends BaseViewModel> Class<V> viewModelClass(Class<?> fragmentClass) {
+        Class<?> cls = fragmentClass;
         while (cls != null && cls.getSuperclass() != BaseMvvmFragment.class) {
             // Walks up until the direct parent is BaseMvvmFragment. If the chain never reaches it,
             // cls ends as null and the fallback below is used.
@@ -119,6 +148,12 @@
             if (arg instanceof Class) {
                 return (Class<V>) arg;
             }
+            warnFallback(fragmentClass, "ViewModel type argument " + arg + " of " + cls.getName()
+                    + " is not a concrete class");
+        } else if (cls == null) {
+            warnFallback(fragmentClass, "class chain never reaches BaseMvvmFragment");
+        } else {
+            warnFallback(fragmentClass, cls.getName() + " extends BaseMvvmFragment without type arguments");
         }
         return (Class<V>) BaseViewModel.class;
     }
